The splash screen asks the user to turn on notifications on every launch while they are disabled, even right after the user has refused. After a refusal it should stay quiet for seven days and then ask again, so that people who do not want notifications are not nagged at each start.

requestPermission shows the alert whenever PushUtil.isNotificationEnabled returns false, and that is its only condition. The onPositive handler, which here is the refusal, calls showMsg("无法显示通知栏信息") and keeps nothing. The next launch therefore has no way of knowing that the user already answered, and it asks the same question again.

I want to store the time of the refusal rather than a plain "declined" flag. A flag would silence the prompt for good, although the alert itself says that notification messages cannot be shown without this permission, so an occasional reminder is still useful. The time goes into a small SharedPreferences file of its own, so it does not mix with other saved data. I obtain the preferences object before the alert is built, so the click handler does not have to look up context again when the user finally answers.

Suppose the user refuses at 1700000000000 ms and opens the app one day later with notifications still off. Today the alert appears again. With the new condition the difference is 86400000 ms, which is below the interval of 604800000 ms, so the alert is skipped. Eight days after the refusal the difference is 691200000 ms, and the alert returns. With no stored refusal the default is 0, so the difference is the whole current time and, on a correctly set clock, the alert appears as it does now.

If the clock is moved back to before the refusal, the difference is negative. The range check starts at 0, so that case counts as not recently declined and the user is asked, instead of being left in silence for an unknown time. Only onPositive records a refusal; opening the settings through onNegative does not, so a user who goes there but changes nothing is asked again on the next launch. Someone who enables notifications and disables them again within the seven days stays unprompted until the interval ends, which I accept. A test should pin down the first launch, a launch inside the interval, one exactly at 604800000 ms, where the alert must appear, and the clock moved back.

@@ -60,11 +60,20 @@
     fun requestPermission() {
         //申请权限
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-        // The dialog appears only when notifications are disabled. One button just shows a
-        // message, and the other opens the notification settings.
-        if (!PushUtil.isNotificationEnabled(context as Context)) {
+        // The dialog appears only when notifications are disabled and the user has not refused
+        // within the last seven days. One button shows a message and stores the time of the
+        // refusal, and the other opens the notification settings.
+        val noticePrefs = (context as Context).getSharedPreferences("splash_notice", Context.MODE_PRIVATE)
+        val remindInterval = 7 * 24 * 60 * 60 * 1000L
+        val sinceDeclined = System.currentTimeMillis() - noticePrefs.getLong("declinedAt", 0L)
+        // A negative difference means the clock was moved back, so the user is asked again.
+        val recentlyDeclined = sinceDeclined in 0L until remindInterval
+        if (!recentlyDeclined && !PushUtil.isNotificationEnabled(context as Context)) {
             DialogUIUtils.showAlert(activity, "", "需要开启通知栏权限，否则无法显示通知栏信息", "", "", "否", "是", false, true, true, object : DialogUIListener() {
                 override fun onPositive() {
+                    noticePrefs.edit()
+                            .putLong("declinedAt", System.currentTimeMillis())
+                            .apply()
                     showMsg("无法显示通知栏信息")
                 }
 
